My Page reads developer mode, the email, the trace id and the feature flags only when the view model is created or the login state changes. If one of them changes while the user stays signed in, the page keeps showing old rows until a logout or a new view model.

Let the screen ask for a reload by calling `refresh()`, and let it observe an `isRefreshing` state flow so that it can show progress, including during the first load. A call made while a load is running should do nothing. Pending row events and the permission dialog must survive a reload.

The page is driven by a single coroutine in `init`. It calls `fetchFeatureFlags` once and then collects `loginUseCase.isLoggedIn()`, and every emission runs `onLoggedInChanged`, which builds the sections, the email and the trace id. The login flow is therefore the only trigger for a rebuild, and the flags are fetched exactly once in the lifetime of the view model.

That is too narrow, because the inputs do not all follow the login state. `showDevelopmentSection` comes from `safeGetIsDeveloperMode()`, and the comment above it says that the flag is re-read on each login change. Developer mode can probably be switched elsewhere in the app without a logout, and a feature flag can change on the service at any time. Neither of them makes `isLoggedIn()` emit, so nothing asks for the new value.

Take a signed-in user whose developer mode is off when the page loads. `isLoggedIn()` emits true, `safeGetIsDeveloperMode()` returns false, and the section list is built with `showDevelopmentSection = false`. If developer mode then becomes true, the present code does nothing, because there is no new login emission. With the new code, a call to `refresh()` fetches the flags, raises `fetchedRefreshes` from 0 to 1, and the collector runs `rebuildPage(true)`, which now passes `showDevelopmentSection = true`.

The shortest solution would be for `refresh()` to call the rebuild function itself with the current `isLoggedIn` from the state. I reject that because there would then be two coroutines writing the same fields. A login change could be rebuilt by the collector while the refresh still works with the older login value, and the refresh could finish last and put the old rows back. The existing `collectLatest` is there precisely so that an older result cannot overwrite a newer one, and I want refreshes to have the same protection.

Another option is to restart the whole `init` sequence for each refresh, so that the fetch and the login collection both begin again. That keeps one writer, but the login flow is not collected while the flags are being fetched. A logout during a slow fetch would reach the state only after the fetch ends. It would also depend on `isLoggedIn()` emitting its current value to every new collector, which I would have to check.

So I keep one long-lived collector and give it a second input. `combine` joins the login flow with `fetchedRefreshes`, a counter that goes up when a refresh has fetched its flags, and `collectLatest` handles the pair. A login change still triggers a rebuild at once, even in the middle of a refresh, and a finished fetch triggers another one with the latest login value. The counter starts at 0, so `combine` emits as soon as the login flow does, and the first rebuild still happens only after the first fetch.

The screen also needs to know when a reload is running. `CoreMyPageState` is declared elsewhere, and I would like to keep this change within the view model, so I expose `isRefreshing` as a separate `StateFlow<Boolean>` next to `state`. It stays true until the rebuilt fields are in the state, not merely until the fetch returns. Otherwise a progress indicator could disappear while the old rows are still on the page.

Clearing that flag needs some care. Suppose the first load is done, so `shownRefreshes` is 0, and a refresh is still fetching when the user logs out. The collector receives false together with 0 and rebuilds the page. Because 0 equals `shownRefreshes`, `isRefreshing` stays true. When the fetch ends, the pair is false and 1, the page is rebuilt again, and only then does the flag become false. If a rebuild for 1 is cancelled by a login change, its replacement also carries 1 and clears the flag in its place.

I let `isRefreshing` start as true, so the first load counts as a refresh. A screen is likely to call `refresh()` whenever it becomes visible, and that includes the first time. If the flag started as false, opening the page would fetch the flags twice. With true as the initial value, `compareAndSet(false, true)` fails and the early call returns. The local `shownRefreshes` starts as null for the same reason: the first completed rebuild carries 0, which differs from null, so it clears the flag.

The same `compareAndSet` handles repeated calls later on, so only one fetch started by `refresh()` can be in progress. I prefer ignoring the extra call to cancelling the running fetch, because a user who pulls repeatedly on a slow connection would otherwise keep postponing the result.

A failing fetch deserves a thought. The present `init` calls `fetchFeatureFlags` without a guard, so the repository probably deals with network errors itself, and `refresh()` relies on the same behaviour. This should be checked, because an exception escaping from the fetch would leave `isRefreshing` true besides failing the coroutine. I do not add a catch in one place only, since the two calls should treat errors alike.

Existing callers are unaffected. The screen creates the view model through the assisted factory and passes events to `onEvent` and `onEventHandled`, and none of those signatures change. Without a call to `refresh()` the counter stays at 0, and the page is rebuilt on login changes as it is today. The rebuild still copies only `isLoggedIn`, `sections`, `email` and `traceId`, so an unhandled event or an open permission dialog survives a refresh. I rename the private `onLoggedInChanged` to `rebuildPage`, because a login change is no longer its only cause, and I correct the comments that said so.

A test should pin down the developer mode case with a login flow that emits true only once: the sections change after `refresh()` and not before it. It should hold the first fetch open, call `refresh()`, and verify that only one fetch was requested. A third case should log out during a refresh and check that the state shows the logout immediately, while `isRefreshing` turns false only after the fetch and the following rebuild. The last one should set a row event, refresh, and find the same event still in the state.

@@ -1,7 +1,9 @@
 /*
  * Holds My Page's state, which starts with the app identifier and app information built from the
  * version name. On creation it fetches the feature flags and then collects the login state. Each
- * change rebuilds the sections, the email and the trace id. onEvent turns user actions into state:
+ * change rebuilds the sections, the email and the trace id. refresh repeats the fetch and the
+ * rebuild on demand, for values that changed while the login state did not, and isRefreshing tells
+ * the screen whether a load is running. onEvent turns user actions into state:
  * the log-in view starts a login or logout, and a row click is stored as the state's event. The
  * screen handles that event and then calls onEventHandled to clear it. On Android 13 and later, a
  * notification-row click only opens the permission dialog. Confirming the dialog sets
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,9 @@
  * My Page: the rows for the signed-in state (developer rows for developers), the user's email and
  * trace id, and the app version. A row click becomes the state's event for the screen; on Android 13
  * and later the notification row first asks through the permission dialog.
+ *
+ * Developer mode and the feature flags can change without a login or logout. The screen calls
+ * [refresh] to read them again and observes [isRefreshing] to show the progress.
  */
 @HiltViewModel(assistedFactory = CoreMyPageViewModel.Companion.CoreMyPageViewModelFactory::class)
 class CoreMyPageViewModel @AssistedInject constructor(
@@ -53,20 +59,52 @@
     )
     val state: StateFlow<CoreMyPageState> = _state.asStateFlow()
 
+    /**
+     * Starts as true because the first load counts as a refresh.
+     */
+    private val _isRefreshing = MutableStateFlow(true)
+
+    /**
+     * True from the start of a load until the rebuilt page is in [state].
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Counts the calls to [refresh] whose feature flags have been fetched. Each new value makes the
+     * collector in init rebuild the page.
+     */
+    private val fetchedRefreshes = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            // The fetch completes before collection starts, so isFeatureEnabled in
-            // onLoggedInChanged reads the fetched flags.
+            // The fetch completes before collection starts, so isFeatureEnabled in rebuildPage
+            // reads the fetched flags.
             featureFlagRepository.fetchFeatureFlags(appEnvironment.appIdentifier.id)
-            // collectLatest cancels an unfinished rebuild when the login state changes again, so
-            // an older result cannot overwrite a newer one.
-            loginUseCase.isLoggedIn().collectLatest(::onLoggedInChanged)
+            // The value of fetchedRefreshes the page was last rebuilt for, null before the first
+            // rebuild.
+            var shownRefreshes: Int? = null
+            // collectLatest cancels an unfinished rebuild when the login state changes again or a
+            // refresh has fetched its flags, so an older result cannot overwrite a newer one.
+            combine(loginUseCase.isLoggedIn(), fetchedRefreshes) { isLoggedIn, refreshes ->
+                isLoggedIn to refreshes
+            }.collectLatest { (isLoggedIn, refreshes) ->
+                rebuildPage(isLoggedIn)
+                // A login change during a refresh still carries the old count, so that rebuild
+                // does not end the refresh.
+                if (refreshes != shownRefreshes) {
+                    shownRefreshes = refreshes
+                    _isRefreshing.value = false
+                }
+            }
         }
     }
 
-    private suspend fun onLoggedInChanged(isLoggedIn: Boolean) {
-        // The developer flag is re-read on each login change, and the notifications section
-        // depends on isLoggedIn itself.
+    /**
+     * Runs only in the collector in init, for a login change as well as for a refresh.
+     */
+    private suspend fun rebuildPage(isLoggedIn: Boolean) {
+        // The developer flag is re-read on each login change and each refresh, and the
+        // notifications section depends on isLoggedIn itself.
         val sections = CoreMyPageSection.getMyPageSectionList(
             appIdentifier = appEnvironment.appIdentifier,
             showDevelopmentSection = loginUseCase.safeGetIsDeveloperMode(),
@@ -79,6 +117,20 @@
         // The four fields are replaced in one update, so the event and the dialog flag set by
         // onEvent are kept.
         _state.update { it.copy(isLoggedIn = isLoggedIn, sections = sections, email = email, traceId = traceId) }
+    }
+
+    /**
+     * Fetches the feature flags again and rebuilds the page for the current login state. Does
+     * nothing while a load, including the first one, is still running.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            featureFlagRepository.fetchFeatureFlags(appEnvironment.appIdentifier.id)
+            // The rebuild is left to the collector in init, which also knows the newest login
+            // state and clears isRefreshing when the page is up to date.
+            fetchedRefreshes.update { it + 1 }
+        }
     }
 
     fun onEvent(event: CoreMyPageState.Event) {
